A room link opened from outside the app can take down the splash screen. When the link's roomid is not a number, the launch crashes before anything is shown. A zero or negative value that slips through still becomes a room-jump request. A stored room id of 0 or below still triggers a room-access check against the server. An access answer with no data crashes the check.

Invalid or unusable room ids should be treated as "no room", so the app carries on to the main screen. Only a real, positive room id should lead anywhere.

Room ids reach the splash by two routes, and neither is checked properly. In onCreate, a link's roomid query parameter is tested only for being empty or exactly "0". After that it goes straight into Integer.parseInt. Any other text, such as "abc", "12x" or a number padded with a space, throws NumberFormatException. This happens before the task-root check and before setContentView, so a hand-typed or mangled link kills the launch outright. Negative text such as "-3" parses fine and is posted as a sticky JumpRoomEvent, which some later screen then has to cope with.

The second route is the saved id in jumpToMain. The only value it treats as "no room" is -1. Any other stored value, including 0 or a stray negative, goes to checkRoomAccess and costs a network round trip for a room that cannot exist. The marker is probably written only as -1 by startNewMainActivity today. Still, the deep link already treats "0" as meaning nothing, and the two routes should agree on what a room id is.

checkRoomAccess has its own weak spot. It calls response.getData().isAccess() directly. A server answer without data, which is plausible for an unknown or deleted room, throws inside the subscriber instead of falling back to the main screen. The splash then never finishes.

I want one definition of a valid room id, used everywhere. A small parser turns text into an int, giving -1 for empty, non-numeric or out-of-range input, and it trims surrounding whitespace first. A predicate accepts only ids above 0. The deep-link branch posts the event only when the parsed id passes the predicate. jumpToMain reads the saved id once and uses the same predicate. Reading once also removes the duplicated SPUserUtils lookup.

I could instead wrap the existing parseInt in a try/catch right in onCreate. That fixes only the crash and leaves negatives and the saved-id check with different rules. Keeping -1 as the stored reset marker matters, because startNewMainActivity writes it and saved preferences may already hold it. The predicate simply treats -1 as one of the invalid values, so nothing about the stored format changes.

Take a few examples. A link with roomid "abc" today throws in onCreate. With the change it posts no event, and the activity goes on to set its layout and fade the cover. A link with roomid "-3" today posts JumpRoomEvent with roomid -3; with the change it posts nothing. A link with " 15" today throws; with the change it posts 15. A saved id of 0 today calls checkRoomAccess(0). With the change it goes straight to startNewMainActivity, which writes -1, and the splash then finishes. A saved 42 behaves exactly as before.

In checkRoomAccess, I pull the data out once, guarding against a null response as well. Access is granted only when that data exists and says so. Every other case takes the existing no-access path, which resets the saved id and finishes the splash. The doc comments on jumpToMain, on checkRoomAccess and above the deep-link handling all describe the old rules, so they need updating to match.

A Robolectric test can pin this down, since the activity is already built that way with an arbitrary intent. Launching with a data URI whose roomid is "abc" should yield a live activity and no sticky JumpRoomEvent. "-3" and "0" should also leave no sticky event, and " 15" should leave one with roomid 15. With "SP_SAVE_OPEN_ROOM_ID" stored as 0, a skip tap should start NewMainActivity without a room-access request and leave -1 stored. A stubbed access answer with null data should also start NewMainActivity and finish the splash.

@@ -115,15 +115,16 @@
 
         // A link carrying roomid becomes a sticky JumpRoomEvent. EventBus keeps sticky events for
         // subscribers that register later, and this runs before the task-root check, so the event
-        // is posted even when this instance finishes at once. An empty roomid or "0" posts
-        // nothing.
+        // is posted even when this instance finishes at once. An empty, non-numeric, zero or
+        // negative roomid posts nothing instead of crashing the launch.
         Uri uri = getIntent().getData();
         FileDownloader.setup(getApplicationContext());
         if(uri != null){
             String roomid = uri.getQueryParameter("roomid");
-            if(!TextUtils.isEmpty(roomid) && !"0".equals(roomid)){
+            int parsedRoomId = parseRoomId(roomid);
+            if(isValidRoomId(parsedRoomId)){
                 JumpRoomEvent event = new JumpRoomEvent();
-                event.roomid = Integer.parseInt(roomid);
+                event.roomid = parsedRoomId;
                 EventBus.getDefault().postSticky(event);
             }
             Log.e("hello",uri.getPath()+"xxxx");
@@ -257,6 +258,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a room id text into a number, giving -1 for empty, non-numeric or out-of-range text;
+     * for example, "12" and " 12 " give 12 and "abc" gives -1.
+     */
+    private static int parseRoomId(String roomid) {
+        if (TextUtils.isEmpty(roomid)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(roomid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only positive ids name a real room; 0 and every negative value, including the -1 reset
+     * marker, mean no room.
+     */
+    private static boolean isValidRoomId(int roomid) {
+        return roomid > 0;
     }
 
     private void httpGetSplashImg() {
@@ -362,15 +386,17 @@
 
     /**
      * Every exit path comes here, so it first disposes the countdown, which stops the countdown's
-     * completion from calling this again after a skip or tap. A saved room id other than -1 goes
-     * through checkRoomAccess; otherwise the main screen opens and the splash finishes.
+     * completion from calling this again after a skip or tap. A saved room id above 0 goes
+     * through checkRoomAccess; otherwise, including for the -1 marker, 0 or any negative value,
+     * the main screen opens and the splash finishes.
      */
     private void jumpToMain() {
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
         }
-        if(SPUserUtils.getInt("SP_SAVE_OPEN_ROOM_ID") != -1){
-            checkRoomAccess(SPUserUtils.getInt("SP_SAVE_OPEN_ROOM_ID"));
+        int savedRoomId = SPUserUtils.getInt("SP_SAVE_OPEN_ROOM_ID");
+        if(isValidRoomId(savedRoomId)){
+            checkRoomAccess(savedRoomId);
         }else {
             startNewMainActivity();
             finish();
@@ -388,9 +414,9 @@
 
     /**
      * Asks FindModel whether the stored token may enter the room. With access, the main screen
-     * opens first and the room activity starts on top of it. Without access or on error, only the
-     * main screen opens; only these two paths reset the saved room id. The splash finishes in
-     * every case.
+     * opens first and the room activity starts on top of it. Without access, with an answer that
+     * carries no room data, or on error, only the main screen opens; only these paths reset the
+     * saved room id. The splash finishes in every case.
      */
     public void checkRoomAccess(int roomid){
         FindModel findModel = new FindModel();
@@ -399,7 +425,8 @@
         findModel.checkRoomAccess(map, SPUserUtils.getString("token"), new MineSubscriber<RoomLockInfo>() {
             @Override
             public void next(BaseObject<RoomLockInfo> response) {
-                if(response.getData().isAccess()){
+                RoomLockInfo lockInfo = response == null ? null : response.getData();
+                if(lockInfo != null && lockInfo.isAccess()){
                     Intent intent=new Intent(SplashActivity.this, NewMainActivity.class);
                     SplashActivity.this.startActivity(intent);
                     NewChatRoomGalleryActivity.backRunningStart(SplashActivity.this,roomid,true);
